The setup screen's banner ad is only half tied to the screen's lifecycle. It is destroyed when the screen closes, but it is never paused when the screen goes to the background, so it keeps refreshing and loading while the user is elsewhere. Its entrance animation is also triggered on every successful load, so each automatic refresh replays the slide-in while the user works with the setup pages. The banner should stop while the screen is hidden and resume when it returns. It should animate in once, on its first ad, and refresh quietly after that.

The activity builds its banner in initAdmob: it creates an AdView, sets the unit id and the smart banner size, clears adLayout, adds the view and then requests an ad. An AdListener is attached whose onAdLoaded calls animationAd(admobView), and the comment there says the banner is animated in only after an ad loads. The only other place that touches the banner is onDestroy, which calls admobView.destroy() inside a try block and logs any failure through MyException.showLog.

That leaves two gaps, and both come from the same cause: the view's own lifecycle is not driven by the activity. First, nothing calls pause() or resume() on the AdView. The ads library expects the host to forward those calls. Without them the banner keeps its refresh timer and any web content running while the activity is stopped, for example while the user is back on the main screen or in another app. Second, a banner refreshes itself on a schedule, and each successful refresh fires onAdLoaded again. Today every one of those callbacks calls animationAd, so the entrance animation probably replays each time. That is what the comment's "only after an ad loads" hides: it is true of the first load and of every load after it.

For the pause gap I add onPause and onResume overrides to the activity. onPause pauses the banner before calling super.onPause(), and onResume calls super.onResume() first and resumes the banner afterwards, which mirrors the order onDestroy already uses for teardown. Both calls sit in the same try/catch shape as onDestroy, with the same "admobView=" log prefix, so a failure inside the ads library is logged and never breaks the lifecycle. I declare both overrides public, as onDestroy is declared here. Widening protected to public is always legal, and if the base activity probably already widened these methods, a protected override would fail to compile.

For the repeated animation I add a boolean field next to admobView that records whether the banner has been shown. In onAdLoaded the animation runs only while that flag is false, and the flag is set just before animationAd is called. I rewrite the comment above it so it no longer promises an animation on every load and explains why refreshes are skipped. The note about a failed load leaving the empty view stays as it is, because that behaviour does not change.

I considered two other approaches. One is to remove the listener after the first load. But then the listener could not react to later loads at all, and setAdListener(null) is not a pattern the file uses. The other is to make animationAd itself idempotent. That method lives in the base class and probably serves other activities, so changing it reaches beyond this screen. A flag owned by this activity keeps the decision local.

The flag lives on the activity instance, so a configuration change that recreates the activity builds a fresh AdView. The new banner animates in once on its own first load, which is what the user would expect on a rebuilt screen. The flag is never reset within one instance, because the AdView is never recreated within one instance: initAdmob runs only from onCreate.

onDestroy also sets admobView to null after destroying it. Once the field is null, any late lifecycle call or stray callback skips the destroyed view, because onPause and onResume already test the field for null. For the same reason onAdLoaded checks admobView != null before it animates. The listener reads the field rather than a captured local, so after teardown it would otherwise hand null to animationAd. In normal flow destroy() cancels pending loads, so this is a small safeguard that follows from the nulling.

Take a session as an example. Under the present lines, the first load calls animationAd once. The next refresh, perhaps a minute later, calls animationAd again, and so does every refresh after it, for as long as the screen is open. With the new lines, the first load sees the flag as false, sets it to true and animates. Every later load sees true, and the fresh ad simply replaces the old one inside the already visible banner. In the second example the user presses Home while the setup screen is open. Today the AdView goes on refreshing in the background. With the change, onPause calls admobView.pause() and the refreshes stop. When the user returns, onResume calls admobView.resume() and the banner carries on from where it was.

Nothing else in the file has to change. The pager setup, the page order, getItem, getPageTitle, the empty destroyItem and finishUpdate's font handling are all outside this problem. Callers start the activity with an Intent, and the test helper starts it the usual way, so the new overrides only add behaviour during the normal lifecycle callbacks. If initAdmob fails before the AdView is assigned, the field stays null and both new overrides skip the banner.

A test should start the activity and drive it through pause and resume, checking that nothing throws. If the ads view can be observed or substituted, it should check that pause() and resume() are forwarded. It should also pin down that calling the listener's onAdLoaded twice triggers the entrance animation only once, and that after the activity is destroyed the banner field is cleared, so a further pause or resume does nothing.

@@ -32,6 +32,8 @@
     
     private LinearLayout adLayout;
 	private AdView admobView = null;
+	// True once the banner has been animated in, so later automatic refreshes do not replay it.
+	private boolean adShown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,37 @@
         // adLayout must be assigned before initAdmob(), which adds the banner to it.
         adLayout = (LinearLayout)findViewById(R.id.layout_ad_4);
 		initAdmob();
+    }
+
+    /**
+     * Stops the banner's refreshes and background work while the screen is not in front.
+     * A failure there is only logged, so the pause still finishes.
+     */
+    @Override
+    public void onPause() {
+        try {
+            if (admobView != null) {
+                admobView.pause();
+            }
+        } catch(Exception e) {
+            MyException.showLog("admobView="+e.toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (admobView != null) {
+                admobView.resume();
+            }
+        } catch(Exception e) {
+            MyException.showLog("admobView="+e.toString());
+        }
     }
 
     @Override
@@ -152,6 +185,8 @@
 		try {
 			if (admobView != null) {
 				admobView.destroy();
+				// Later lifecycle calls and callbacks skip the destroyed banner.
+				admobView = null;
 			}
 		} catch(Exception e) {
 			MyException.showLog("admobView="+e.toString());
@@ -171,9 +206,13 @@
 			admobView.setAdListener(new AdListener() {
 			    @Override
 			    public void onAdLoaded() {
-			    	// The banner is animated in only after an ad loads. If loading fails, the
-			    	// layout keeps the empty view.
-			    	animationAd(admobView);
+			    	// The banner is animated in only after its first ad loads; the banner refreshes
+			    	// itself later and those loads must not replay the entrance. If loading fails,
+			    	// the layout keeps the empty view.
+			    	if (!adShown && admobView != null) {
+			    		adShown = true;
+			    		animationAd(admobView);
+			    	}
 			    }
 			});
 			AdRequest adRequest = new AdRequest.Builder()
